On the complaint screen a user can attach one photo, but once it is picked there is no way to take it back. It can only be swapped for another, so a user who chose a photo by mistake must send some photo or leave and start again. A long press on the photo or on the add button should remove it, and the complaint should then go out without one. Tapping the photo should offer the same choices as the add button.

The attached photo lives in `imageUri`. Its comment says that each new selection replaces the value, and that a non-null value at the moment the suggestion succeeds leads to compression and upload instead of an immediate finish. The only photo control wired up here is the tap on `ivAdd`, which calls `openPhotoAlbum(1)`. Nothing in this flow sets `imageUri` back to null, so a mistaken choice stays attached until another photo takes its place.

Submission already depends on whether `imageUri` is null, so removal only has to clear that field and reset the preview. A separate "removed" flag would give submission a second state to check and keep in step. For the preview I read `mBinding.ivContent.drawable` while the listeners are being set up, before a photo can be picked, and put that drawable back on removal. Setting the image to null would be shorter, but it would lose any placeholder the layout defines. If there is no placeholder, the saved value is null and the preview simply becomes empty.

The gesture is a long press, because a tap on `ivAdd` already has a meaning and a visible remove button would need a layout change. I attach it to both `ivAdd` and `ivContent`, since the two views may overlap and I still have to check how the layout places them. That raises a side effect: a view with a long-click listener consumes touches, so a tap on `ivContent` would no longer fall through to a view beneath it. I therefore give `ivContent` the same tap action as `ivAdd`, which is also the natural way to replace the photo. The drawback of a long press is that nothing on screen announces it, so a hint text would be a sensible follow-up.

Take a user who picks `content://media/7` and then long-presses the preview. Today the long press does nothing, `imageUri` still holds that Uri, and a successful suggestion goes on to upload the photo. With the new listener `imageUri` becomes null, the initial drawable returns, and the same submission finishes without an upload. With no photo attached, the listener returns false, so the press is not consumed and releasing it still counts as a tap that opens the dialog. If the user removes the photo after submitting but before the suggestion succeeds, it is left out as well. Once compression has started, removal comes too late to stop the upload.

`ComplaintJobTest` already obtains a `ComplaintActivity`, so it is a good place for the checks. They should pin down that `performLongClick()` returns false on both views without a photo, that after a selection it returns true and restores the first drawable, and that submitting afterwards uploads nothing. Picking a photo again after a removal should attach it as usual. Two comments also need to follow the new behaviour: the one on `imageUri`, and the header sentence that ties the upload to a photo having been chosen.

@@ -1,7 +1,7 @@
 /*
  * Runs a complaint screen where the user picks a category from a flow list, types a description,
  * can attach one photo and then submits. Submitting first sends the trimmed text through
- * addSugguestion. Only if that succeeds and a photo was chosen is the photo converted to a file,
+ * addSugguestion. Only if that succeeds and a photo is still attached is it converted to a file,
  * compressed with Luban and uploaded, and the screen closes after the upload callback. The photo's
  * Uri is stored in imageUri by displayPhotos, and the compressed file is passed to the upload
  * through fileList.
@@ -38,9 +38,9 @@
     private val mContentList = ArrayList<String>()
     private var adapter: FlowAdapter? = null
     /**
-     * Holds only the first image of the latest selection, and each new selection replaces it. If
-     * it is non-null when the suggestion succeeds, compression and upload follow instead of an
-     * immediate finish.
+     * Holds only the first image of the latest selection, and each new selection replaces it. A
+     * long press on the preview or the add button sets it back to null. If it is non-null when
+     * the suggestion succeeds, compression and upload follow instead of an immediate finish.
      */
     private var imageUri: Uri? = null
     private var photoHelper: PhotoAlbumHelper? = null
@@ -81,6 +81,30 @@
             // displayPhotos ignores it.
             openPhotoAlbum(1)
         }
+        // The preview consumes touches once it has a long click listener, so it gets the same tap
+        // action as the add button.
+        mBinding.ivContent.setOnClickListener {
+            openPhotoAlbum(1)
+        }
+
+        /**
+         * 长按移除照片
+         */
+        // No photo can have been picked yet, so this is what the layout shows by default. It may
+        // be null, in which case removing a photo leaves the preview empty.
+        val emptyPhoto = mBinding.ivContent.drawable
+        fun removePhoto(): Boolean {
+            if (imageUri == null) {
+                // Not consumed, so the press still counts as a normal tap.
+                return false
+            }
+            imageUri = null
+            mBinding.ivContent.setImageDrawable(emptyPhoto)
+            return true
+        }
+        mBinding.ivAdd.setOnLongClickListener { removePhoto() }
+        mBinding.ivContent.setOnLongClickListener { removePhoto() }
+
         photoHelper=PhotoAlbumHelper()
         photoHelper?.setAdapterTypeCallback1(object : PhotoAlbumHelper.AdapterTypeCallback {
             override fun onSuccess(
